The composer tests have gaps. Only the plain text test checks that the posting warning actually shows and that the composer closes with RESULT_OK. The link and photo tests accept the warning blindly. The photo tests never check that they closed the composer or that exactly one jot landed. Nothing covers backing out of the warning, the folio ordering every test relies on, or what the 250-character field keeps at and past its limit. These paths should be checked the same way everywhere, with cases added for the missing behaviour, so that regressions in posting or truncation show up.

Today the file has one shared posting path, postFromPreview. It clicks the first persona view inside the preview's persona container and sends action_post_jot_id through clickMenuItem. Then it casts ShadowDialog.getLatestDialog() to an AlertDialog and presses its positive button, idling after each step. It asserts nothing. The link test adds its own isFinishing check afterwards. The photo helper postPhotoJot adds neither isFinishing nor a result code check. It only asserts that item 0 has a non-null image id.

composedJotIsPostedToFolio does not use postFromPreview at all. It repeats the whole sequence inline so that it can assert warning.isShowing() before pressing the positive button, and assert isFinishing and RESULT_OK after it. So the strongest checks in the file sit in one test. The link, gallery, camera and share paths go through the weaker helper. If a photo jot stopped raising the warning, getLatestDialog would hand back whatever dialog came before, or null, and the failure would be obscure. If the composer stopped returning RESULT_OK on the photo path, nothing here would notice.

The first aim is to move those checks into the shared path. I plan to split postFromPreview in two. A new helper, requestPost, does the persona click and the post menu item, reads the latest dialog, asserts it is showing and returns it. postFromPreview then presses the positive button on what requestPost returns, idles, and asserts isFinishing and RESULT_OK. The existing comment about the persona view being looked up inside the container stays with the persona click. So does the comment about clickMenuItem bypassing the menu. The remark about the level-2 warning moves with the dialog lookup.

Returning the dialog, rather than pressing a button inside the helper, is what makes a second case possible. A test can take the same dialog and press a different button on it.

composedJotIsPostedToFolio then reduces to posting through postFromPreview. Its isShowing, isFinishing and RESULT_OK assertions are not dropped; they run inside the helper for that test as before, and now for every other posting test too. I keep its own count and text assertions on the folio.

Three tests need the same text setup: the existing one, a declining test and an ordering test. Each composes a TEXT composer, sets gestureTextView and clicks nextMenu. I pull that into previewTextJot(String), which returns the composer sitting on the preview. The existing comment saying nextMenu moves from input to preview goes with it.

I considered a version of postFromPreview that takes a boolean for accept or decline. That would leave the decline case with a helper that asserts finishing conditionally, which reads worse than a test that presses BUTTON_NEGATIVE itself and states its own expectations.

With the stronger helper, the photo and link tests gain the finishing and result checks without touching their bodies. I also add a folio count check to postPhotoJot and to the link test. The text test already expects 2 items after one post, the new account's welcome card plus the jot. So the same 2 after a link or photo post confirms that exactly one jot was created, not zero or two.

The link test keeps its own assertTrue(activity.isFinishing()). It is now redundant, but removing a check is not what this is about.

The declining case builds a text preview, calls requestPost, and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the activity is not finishing and that a fresh FolioDataLoader for page 0 holds a single item, the welcome card. This probably depends on the warning being built with a negative button. If the dialog has none, getButton returns null and the test fails on the click with a null pointer, which is a clear signal, so I am comfortable relying on it. The test needs assertFalse, which is not among the static imports yet, so I add it next to assertEquals.

The ordering case exists because the file header says most checks read item 0 and expect it to be the jot just posted. Nothing pins that assumption on its own. If the folio were oldest-first, a single post would still pass every test as long as the welcome card happened to sort after it. Posting "First loaf" and then "Second loaf" through two fresh composers should give a count of 3. Item 0 should read "Second loaf" and item 1 "First loaf". A reversed order fails there rather than in some unrelated photo test.

For the second post, requestPost reads getLatestDialog again. By then the latest dialog is the one the second composer raised, not the dismissed first one. Its isShowing check confirms the warning appears on every post while the user is below level 2, not only the first time.

The text limit test today only compares the length: 251 'a' characters go in and 250 come out. Two things are left open. One is whether exactly 250 characters survive untouched. The other is which end loses the surplus. I add textAtTheLimitIsKeptWhole: a string of 250 'a' characters set on gestureTextView must read back equal, not just equal in length. I also add textOverTheLimitLosesItsEnd, which sets 250 'a' characters followed by "b". Under the existing test that input would only be seen as length 250. Under the new one the kept text must equal the 250 'a' string exactly, so a 'b' at the end means the field kept the wrong characters. If the field uses a length filter, as the limit behaviour suggests it probably does, the start is kept and the tail dropped, which is what this pins. Both tests build their strings the same way the existing test does, a new char array with '\0' replaced by 'a', to stay in the file's style.

All new code calls only what the file already uses: Robolectric shadows, ShadowDialog, AlertDialog.getButton, DialogInterface constants, FolioDataLoader's getItemCount and getItem(...).getText(), TestSession.idle, and the JUnit asserts. No callers rely on the private helpers, so reshaping postFromPreview and adding requestPost and previewTextJot changes nothing outside the class. The existing test names stay as they are.

@@ -10,6 +10,7 @@
 package com.hello.hello.folio.jot_composition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,19 @@
         return activity;
     }
 
-    /** Picks persona 1 in the preview, posts, and confirms the low-level warning. */
-    private static void postFromPreview(JotComposeActivityRedesignRedo activity) {
+    /** Fills a new text composer with the given text and moves it on to the preview. */
+    private static JotComposeActivityRedesignRedo previewTextJot(String text) {
+        JotComposeActivityRedesignRedo activity = compose(JotInputKind.TEXT);
+        ((EditText) activity.findViewById(R.id.gestureTextView)).setText(text);
+        // nextMenu moves the composer from the input to the preview, where personas and posting
+        // are offered.
+        shadowOf(activity).clickMenuItem(R.id.nextMenu);
+        TestSession.idle();
+        return activity;
+    }
+
+    /** Picks persona 1 in the preview, asks to post, and returns the low-level warning that shows. */
+    private static AlertDialog requestPost(JotComposeActivityRedesignRedo activity) {
         // The persona view is looked up inside the preview's persona container, so callers must
         // reach the preview first, with nextMenu or, for a link, the fetch button.
         activity.findViewById(R.id.preview_jot_select_personas_id).findViewById(R.id.personas_view_id_1).performClick();
@@ -79,8 +91,19 @@
         // without a menu being opened.
         shadowOf(activity).clickMenuItem(R.id.action_post_jot_id);
         TestSession.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.idle();
+        // below level 2 the user is warned which personas the jot reaches
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /** Posts from the preview, confirms the warning, and checks the composer closes with RESULT_OK. */
+    private static void postFromPreview(JotComposeActivityRedesignRedo activity) {
+        requestPost(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
+        assertTrue(activity.isFinishing());
+        // Besides finishing, the composer must hand RESULT_OK back to whatever started it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -98,6 +121,7 @@
         TestSession.idle();
         assertEquals("https://example.org/jazz", folio.getItem(0).getUrl());
         assertEquals("example.org", folio.getItem(0).getLinkTitle());
+        assertEquals(2, folio.getItemCount()); // with the new account's welcome card
     }
 
     /** Opens the jot menu on the user's own profile and chooses the photo or camera option. */
@@ -128,6 +152,9 @@
 
         FolioDataLoader folio = new FolioDataLoader(0);
         TestSession.idle();
+        // postFromPreview has already checked that the composer finished with RESULT_OK; exactly
+        // one jot joins the welcome card.
+        assertEquals(2, folio.getItemCount());
         // Only the presence of an image id is checked, not the image itself.
         assertNotNull(folio.getItem(0).getImageId());
     }
@@ -176,6 +203,28 @@
     }
 
     @Test
+    public void textAtTheLimitIsKeptWhole() {
+        JotComposeActivityRedesignRedo activity = compose(JotInputKind.TEXT);
+        EditText text = activity.findViewById(R.id.gestureTextView);
+        String atLimit = new String(new char[250]).replace('\0', 'a');
+        text.setText(atLimit);
+
+        assertEquals(atLimit, text.getText().toString());
+    }
+
+    @Test
+    public void textOverTheLimitLosesItsEnd() {
+        JotComposeActivityRedesignRedo activity = compose(JotInputKind.TEXT);
+        EditText text = activity.findViewById(R.id.gestureTextView);
+        // 250 'a' characters followed by a 'b': only the trailing 'b' is past the limit, so the
+        // field should keep every 'a' and drop the 'b'.
+        String atLimit = new String(new char[250]).replace('\0', 'a');
+        text.setText(atLimit + "b");
+
+        assertEquals(atLimit, text.getText().toString());
+    }
+
+    @Test
     public void personaSearchShowsOnlyMatchingPersonas() {
         PickAnotherPersonaActivity picker = Robolectric.buildActivity(PickAnotherPersonaActivity.class,
                 PickAnotherPersonaActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -194,29 +243,39 @@
 
     @Test
     public void composedJotIsPostedToFolio() {
-        JotComposeActivityRedesignRedo activity = compose(JotInputKind.TEXT);
-        ((EditText) activity.findViewById(R.id.gestureTextView)).setText("Fresh bread in the morning");
-        // nextMenu moves the composer from the input to the preview, where personas and posting
-        // are offered.
-        shadowOf(activity).clickMenuItem(R.id.nextMenu);
-        TestSession.idle();
-
-        activity.findViewById(R.id.preview_jot_select_personas_id).findViewById(R.id.personas_view_id_1).performClick();
-        TestSession.idle();
-        shadowOf(activity).clickMenuItem(R.id.action_post_jot_id);
-        TestSession.idle();
-        // below level 2 the user is warned which personas the jot reaches
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSession.idle();
-
-        assertTrue(activity.isFinishing());
-        // Besides finishing, the composer must hand RESULT_OK back to whatever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // postFromPreview checks that the warning shows, that the composer finishes and that it
+        // hands RESULT_OK back to whatever started it.
+        postFromPreview(previewTextJot("Fresh bread in the morning"));
+
         FolioDataLoader folio = new FolioDataLoader(0);
         TestSession.idle();
         assertEquals(2, folio.getItemCount()); // with the new account's welcome card
         assertEquals("Fresh bread in the morning", folio.getItem(0).getText());
     }
+
+    @Test
+    public void decliningTheWarningPostsNothing() {
+        JotComposeActivityRedesignRedo activity = previewTextJot("Not for the folio yet");
+        // The negative button backs out of posting, so the composer stays open on the preview.
+        requestPost(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.idle();
+
+        assertFalse(activity.isFinishing());
+        FolioDataLoader folio = new FolioDataLoader(0);
+        TestSession.idle();
+        assertEquals(1, folio.getItemCount()); // only the new account's welcome card
+    }
+
+    @Test
+    public void laterJotComesFirstInFolio() {
+        // The other tests read item 0 as the jot just posted; two posts in a row pin that order.
+        postFromPreview(previewTextJot("First loaf"));
+        postFromPreview(previewTextJot("Second loaf"));
+
+        FolioDataLoader folio = new FolioDataLoader(0);
+        TestSession.idle();
+        assertEquals(3, folio.getItemCount()); // with the new account's welcome card
+        assertEquals("Second loaf", folio.getItem(0).getText());
+        assertEquals("First loaf", folio.getItem(1).getText());
+    }
 }
